Stopping the online engine only stops the client. Requests that synthesize has accepted but that are still queued stay there, so after release the worker thread goes on to the next one and speech starts again. There is also no way to take back one queued utterance. Release should drop everything still waiting as well as stop the client, and requests made afterwards must work as before. Callers also need a public cancel(utteranceId) that withdraws waiting requests with that id and returns whether it withdrew any. Withdrawn requests should never reach the client and produce no listener callbacks.

Today release consists of TtsHttpClient.stop() and a return of 0. It never looks at the handler's queue. Every synthesize call puts a message with what equal to 4 on that queue and returns 0 at once, so a caller who submits several sentences in a row has several messages lined up behind the one being served. Stopping the client affects at most the request it is busy with, and the messages behind it are untouched.

Take three calls with ids u1, u2 and u3, and a release while the worker is inside the client call for u1. Under the present lines the client is told to stop, the worker returns from handleMessage, and the looper delivers the message for u2. Nothing in the handler asks whether that request is still wanted, so its text goes to TtsHttpClient.synthesize, and u3 follows. To someone who pressed stop, the speech pauses and then carries on with the next sentence.

How long requests really wait depends on whether the client call occupies the worker thread until the audio is done. It probably does, since the engine gives it a thread of its own, but that still has to be checked. If it returned early, the queue would drain faster and the window would be smaller. The gap in release would be the same, and so would the lack of any means to take back a single utterance.

The obvious small remedy is handler.removeMessages(4) in release. That covers stopping everything, but not withdrawing one utterance: removal by object compares identity, and the caller only has an id string. It also returns nothing, so cancel could not say honestly whether it caught the request in time. I want one place that decides who gets a request, and the looper's queue does not offer that.

So I keep a list named waiting next to the handler. synthesize adds a small SynthesisRequest to it and then posts that same object as the message. When the message arrives, the worker calls claim, which removes the request from the list under the list's lock and reports whether it was there. If it was, the request goes to the client with the same text, id, streamMode and callback as now. If not, somebody withdrew it and the handler breaks out of the switch. Removal from the list is the single deciding step, so a request is either run or withdrawn, never both.

SynthesisRequest replaces the two-element String array. With the array, the handler has to know that slot 0 is the text and slot 1 the id, and cancel would have to know it too. Named final fields are clearer and safe to read from another thread. The class keeps the default equals, which matters: two calls with the same text and id are still separate requests, and claim has to find the exact one its message carries.

In the same example, release now empties the list holding u2 and u3 and then stops the client. Their messages still arrive, claim gives false for each, and neither reaches the client. If the caller uses cancel("u2") instead, the list shrinks to u3, the result is true, and u3 is spoken after u1. cancel("u1") gives false, because the worker has already claimed that one, and the utterance in progress goes on. Interrupting it remains the job of release, since the client's stop takes no id.

The order inside release matters. If the client were stopped first, the worker could return from u1 and claim u2 before the list was emptied, and u2 would start right after the stop. Emptying first closes that gap. One narrow window remains: the worker may have claimed a request without having entered the client when stop arrives. Closing it would mean holding the lock across the client call, which would make synthesize, cancel and release block for as long as the client works, and that is a worse trade. Because the lock is never held during the call, a listener can also call cancel or release from a callback without deadlock.

An utterance id need not be unique, and nothing here rejects null, so cancel compares with Objects.equals and withdraws every waiting request that matches. I keep the listener silent about withdrawn requests. An end callback for something that never started could confuse a listener that pairs the two, and the error callback needs an ErrorCode that I would have to pick without a fitting meaning. The caller who cancels learns the outcome from the return value, and the caller who releases has asked for everything to go. Shutdown already discards its queue without a word, so this fits.

Shutdown needs attention for the sake of the list. Quitting the looper discards the messages, so their requests would stay in waiting for good, and a later cancel would claim to have withdrawn something that was already dead. I empty the list right after the quit. A synthesize call after shutdown has the same problem, because its post is refused. postMessage therefore passes on the boolean from sendMessage, and synthesize takes the request back off the list when it is false. It still returns 0 in that case, as it does now.

Existing callers keep compiling, since synthesize, release and shutdown keep their signatures and cancel is purely additional. SpeechSynthesizer calls release on its engine, and it gets the stricter stop without any change of its own. A synthesize that comes after release adds a fresh request to the emptied list and runs normally; there is no stopped flag that would have to be reset. The message of a withdrawn request keeps its text in memory until the looper reaches it, which is harmless at this scale.

A test should hold the worker inside the first request, for example by blocking in a listener callback if the client delivers those on the worker thread, and queue two more. It should then pin down that release lets neither of them produce a callback, that a request made afterwards is still served, that cancel on a waiting id gives true and leaves its neighbour alone, and that cancel gives false for an unknown id, for the running one, and for anything after shutdown.

@@ -4,14 +4,20 @@
  * TtsHttpClient.synthesize with the current streamMode and a CallbackForwarder. The forwarder
  * relays the client's audio, error, start and stop callbacks to the SynthListener given to
  * setListener, so that listener should be set before synthesize is called. setConfig hands the
- * Params to the client and chooses streamMode, and shutdown quits the worker thread while release
- * stops the client.
+ * Params to the client and chooses streamMode. A request waits until the worker thread claims it:
+ * cancel withdraws waiting requests by utterance id, release withdraws all of them and stops the
+ * client, and shutdown quits the worker thread.
  */
 package tts.synth;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 import tts.net.TtsHttpClient;
 import tts.net.TtsListener;
@@ -22,6 +28,21 @@
     private HandlerThread workerThread;
     private Handler handler;
     private int streamMode = -1;
+    // Requests accepted by synthesize that the worker thread has not claimed yet, oldest first.
+    // Every access holds the list's own lock, and whoever removes a request decides its fate.
+    private final List<SynthesisRequest> waiting = new LinkedList<SynthesisRequest>();
+
+    /** The text and utterance id of one synthesize call. */
+    private static class SynthesisRequest {
+        final String text;
+        final String utteranceId;
+
+        SynthesisRequest(String text, String utteranceId) {
+            this.text = text;
+            this.utteranceId = utteranceId;
+        }
+    }
+
     public OnlineEngine(){
         super();
         initWorker();
@@ -35,17 +56,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // msg.obj is built by synthesize as a two-element array: text first, utterance id
-                // second.
-                String arguments[] = (String[])msg.obj;
-                String text = arguments[0];
-                String jobId = arguments[1];
                 switch (msg.what){
                     // synthesize request
                     case 4:
+                        SynthesisRequest request = (SynthesisRequest)msg.obj;
+                        // The message of a withdrawn request still arrives here and is skipped.
+                        if (!claim(request)){
+                            break;
+                        }
                         // Runs on the worker thread, and requests are taken from its queue in the
                         // order they were posted.
-                        TtsHttpClient.synthesize(text,jobId,streamMode,callback);
+                        TtsHttpClient.synthesize(request.text,request.utteranceId,streamMode,callback);
                     default:
                         break;
                 }
@@ -93,6 +114,9 @@
     }
 
     public int release() {
+        // Withdraw first: the other way round the worker could claim the next request between the
+        // two steps and start it right after the client was stopped.
+        withdrawAll();
         TtsHttpClient.stop();
         return 0;
     }
@@ -105,22 +129,63 @@
         Logger.info("OnLineEngine","synthesize txt="+text);
         // Only queues the request and returns 0 at once, so results arrive later through the
         // listener.
-        postMessage(4,new String[]{text,utteranceId});
+        SynthesisRequest request = new SynthesisRequest(text,utteranceId);
+        synchronized (waiting) {
+            waiting.add(request);
+        }
+        // The post is refused once shutdown has quit the looper, and the request can never run.
+        if (!postMessage(4,request)) {
+            claim(request);
+        }
         return 0;
     }
 
-    private void postMessage(int what,Object arg){
+    /**
+     * Withdraws every waiting request with the given utterance id, without telling the listener.
+     * A request the worker thread has already claimed is left alone.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    public boolean cancel(String utteranceId) {
+        boolean withdrawn = false;
+        synchronized (waiting) {
+            Iterator<SynthesisRequest> requests = waiting.iterator();
+            while (requests.hasNext()) {
+                if (Objects.equals(requests.next().utteranceId, utteranceId)) {
+                    requests.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /** Takes the request off the waiting list; false means it was no longer there. */
+    private boolean claim(SynthesisRequest request) {
+        synchronized (waiting) {
+            return waiting.remove(request);
+        }
+    }
+
+    private void withdrawAll() {
+        synchronized (waiting) {
+            waiting.clear();
+        }
+    }
+
+    private boolean postMessage(int what,Object arg){
         // Message.obtain takes a message from the platform pool instead of allocating one.
         Message msg = Message.obtain();
         msg.what = what;
         msg.obj = arg;
-        handler.sendMessage(msg);
+        return handler.sendMessage(msg);
     }
 
     public int shutdown() {
         // Quitting the looper discards messages still queued, so pending synthesize requests are
         // dropped.
         workerThread.quit();
+        withdrawAll();
         Logger.info("OnLineEngine","onEngine exit=");
         return 0;
     }
